On the scheduled ride details screen, one tap on the action button accepts the ride at once when the action has no deeplink. A driver who touches the button by accident has no chance to back out. Whoever opens the screen should be able to ask for the acceptance to be confirmed first, with a clear way to cancel. An open confirmation should survive a rotation, and it should go away if the ride can no longer be accepted there. Screens that do not ask for this, and actions that open a link, must behave exactly as they do now.

The click listener on the action button makes a single decision. If `action.deeplink` is not null, it calls `urlLauncher.openUrl(deeplink)`, and otherwise it calls `viewModel.acceptOrder()` straight away. Nothing stands between the touch and the acceptance. According to the comment at the top, the view model then emits a modal or a close event and the activity ends, so a driver who hits the button by mistake gets no moment to reconsider.

The need is therefore an optional step in the branch with a null deeplink. The link branch should stay direct, because opening a link commits the driver to nothing on this screen. I also don't want to impose a second tap on every existing flow, so the step has to be something the opener of the screen requests.

The natural place for that request is `createArgs`, which already builds the fragment's arguments and today stores only the order handle. I add a Boolean parameter, `confirmAcceptance`, that defaults to false. The scheduled orders list and the grouped list both call `createArgs` with just an order handle, so those calls still compile and still get an immediate acceptance. On the reading side, `getBoolean` with a false default means that a bundle without the new key behaves the same way.

I considered putting the decision in the action that arrives with the state, next to the deeplink. That would let the data behind the screen decide, but it would mean changing the state's type and probably whatever produces it. A constructor parameter would be worse, since the fragment is built by injection and the choice belongs to one opening of the screen. An argument fits, and it also comes back when the fragment is recreated.

For the dialog I use the platform `AlertDialog`. Its wording is a small question of its own, because new strings would need resources and translations. The screen already has what is needed: `render` sets the activity title from the state, and the button carries the text of the action. So the dialog takes `requireActivity().title` as its title and the button's text as its positive label, and it uses the platform's `android.R.string.cancel` for the way out. Cancelling, or dismissing the dialog with back, never reaches `acceptOrder()`. How the platform dialog looks under the app's theme still has to be checked on a device.

Take an action with a null deeplink. Under the present lines a tap evaluates `deeplink != null` as false and calls `viewModel.acceptOrder()` immediately. Under the new lines, with `confirmAcceptance` true, the same tap opens the dialog, and `acceptOrder()` runs only from the positive button. With `confirmAcceptance` false the `when` falls through to its last branch, and the tap calls `acceptOrder()` directly, as it does now.

Now take an action whose deeplink is `"app://ride"`. The present code passes that string to `urlLauncher.openUrl`. The new `when` tests the deeplink first, so the string goes to the same call even when confirmation was requested. The order of the branches matters here: testing the argument first would put an acceptance dialog in front of a link that accepts nothing.

Two quick taps can both reach the listener before the dialog's window takes over input. Without a guard, that would stack two dialogs and lose the reference to the first one. `showConfirmation` therefore returns early when the current dialog is still showing. I rely on `isShowing` rather than on a dismiss listener that clears the field, because the dismiss callback is delivered through a message and could arrive after a newer dialog has been stored, and then it would clear the wrong reference.

A dialog created directly like this does not outlive its activity. If it were left open during a rotation, its window would leak and the driver would lose the question. So `onDestroyView` dismisses it, and `onSaveInstanceState` first records whether it was showing. `onCreate` reads that value into `restoreConfirmation`. I read it in `onCreate` and not when the view is created, so that it applies once per fragment instance and a view rebuilt later doesn't bring back an old question.

The dialog can't be reopened in `onCreate` itself, because it takes its labels from the title and the button, and those are only right after a render. So `render` reopens it once a state arrives with an action that accepts. If a state without any action comes first, for example while the ride is probably still loading after the process was restarted, the pending flag is kept. The saved value also includes that flag, so a second rotation during the wait doesn't forget the question.

States can also change while the dialog is open. If the new state has no action, or its action now has a deeplink, the confirmation no longer matches what the button does, so `render` dismisses it. In the deeplink case it also drops a pending restore, because there is nothing left to confirm. If the new action still accepts, the open dialog stays. Its labels are then those from the moment it opened, which I accept, because `acceptOrder()` takes no argument and the positive button does the same thing either way.

Several comments have to follow the behaviour. The comment at the top says a tap without a deeplink asks the view model to accept the ride, and the one in the listener says such a tap calls `acceptOrder`. Both now need to mention the optional dialog, and so does the class description. The documentation of `createArgs` should explain the new parameter and state that links are not affected by it.

A test should pin down the default first: arguments built from a handle alone lead to one `acceptOrder()` call on the tap and no dialog. With confirmation requested, the tap alone must not accept, cancel must not accept, and the positive button must accept once. A deeplink must open without a dialog in both modes. For recreation, I would open the dialog, recreate the activity and expect one dialog again, and then deliver a state without an action and expect it to be gone.

@@ -2,12 +2,14 @@
  * Shows one scheduled ride from the order handle in its arguments and offers one action button.
  * onCreate hands the handle to the view model, which pushes states that render turns into the
  * toolbar title, the list rows and the button. A tap on the button opens the action's deeplink
- * when it has one, and otherwise asks the view model to accept the ride. After acceptance the view
+ * when it has one, and otherwise asks the view model to accept the ride, behind a confirmation
+ * dialog when the arguments request one. After acceptance the view
  * model emits either a modal, which is routed and then ends the activity, or a close event, which
  * ends it directly.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 /**
  * The details of one scheduled ride and its primary action: a link the action names, or else the
  * acceptance of the ride. An accepted ride shows the modal the server sent, or closes the screen.
+ * The opener of the screen can request through [createArgs] that the acceptance is confirmed first.
  */
 class ScheduledOrderDetailsFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -68,6 +71,18 @@
         .addDelegate(TwoLinesItemDelegate<Any>({}))
         .addDelegate(DividerDelegate())
 
+    /** The last confirmation opened for the current view; it may already have been dismissed. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open confirmation, until a state arrives that
+     * shows whether the ride can still be accepted here.
+     */
+    private var restoreConfirmation = false
+
+    private val confirmAcceptance: Boolean
+        get() = requireArguments().getBoolean(ARG_CONFIRM_ACCEPTANCE, false)
+
     override fun provideViewModel(): ScheduledOrderDetailsViewModel =
         ViewModelProvider(this, viewModelFactory).get(ScheduledOrderDetailsViewModel::class.java)
 
@@ -79,6 +94,7 @@
         // A missing handle leaves the view model unloaded and the screen empty; when the fragment
         // is recreated the same handle is passed again, and the view model ignores it.
         BundleCompat.getParcelable(requireArguments(), ARG_ORDER_HANDLE, OrderHandle::class.java)?.let(viewModel::loadOrder)
+        restoreConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +111,33 @@
         viewModel.observeClose().observe(viewLifecycleOwner) { requireActivity().finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as shown, so a second recreation keeps it.
+        val confirmationShown = restoreConfirmation || confirmationDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before accepting the ride. The labels are the screen title and the button text, so this
+     * must only be called after a state with an action has been rendered.
+     */
+    private fun showConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireActivity().title)
+            .setPositiveButton(binding.actionButton.text) { _, _ -> viewModel.acceptOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun render(state: ScheduledOrderDetailsState) {
         requireActivity().title = state.toolbarTitle.resolveText(requireContext())
         adapter.submitList(state.content)
@@ -108,20 +151,43 @@
             binding.actionButton.setOnClickListener {
                 val deeplink = action.deeplink
                 // Example: an action with a deeplink opens that link and never accepts; with a
-                // null deeplink the tap calls acceptOrder, which does nothing until a handle has
-                // been loaded.
-                if (deeplink != null) urlLauncher.openUrl(deeplink) else viewModel.acceptOrder()
+                // null deeplink the tap calls acceptOrder, directly or from the confirmation,
+                // which does nothing until a handle has been loaded.
+                when {
+                    deeplink != null -> urlLauncher.openUrl(deeplink)
+                    confirmAcceptance -> showConfirmation()
+                    else -> viewModel.acceptOrder()
+                }
+            }
+        }
+        // A confirmation is only valid while the button accepts the ride. A state without an
+        // action keeps a pending restore, because the action may still arrive.
+        when {
+            action == null -> confirmationDialog?.dismiss()
+            action.deeplink != null -> {
+                restoreConfirmation = false
+                confirmationDialog?.dismiss()
+            }
+            restoreConfirmation -> {
+                restoreConfirmation = false
+                showConfirmation()
             }
         }
     }
 
     companion object {
         private const val ARG_ORDER_HANDLE = "order_handle"
+        private const val ARG_CONFIRM_ACCEPTANCE = "confirm_acceptance"
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
 
         /**
          * The handle is stored as a Parcelable under ARG_ORDER_HANDLE and read back with the same
-         * key and class in onCreate.
+         * key and class in onCreate. With [confirmAcceptance] the driver has to confirm in a dialog
+         * before the ride is accepted; actions that open a link are not affected.
          */
-        fun createArgs(orderHandle: OrderHandle): Bundle = bundleOf(ARG_ORDER_HANDLE to orderHandle)
+        fun createArgs(orderHandle: OrderHandle, confirmAcceptance: Boolean = false): Bundle = bundleOf(
+            ARG_ORDER_HANDLE to orderHandle,
+            ARG_CONFIRM_ACCEPTANCE to confirmAcceptance,
+        )
     }
 }
